Every error dialog carries the same translated error title and a button that reads "OK", whatever went wrong. Callers that handle completion should be able to supply their own title and button wording, so users see what failed and what the button does. Existing calls must behave as today.

The callback-taking showError accepts only a message, a context and the callback. It sets the title from R.string.error_alert_title and passes the literal "OK" to setPositiveButton. A caller whose callback does something specific, such as leaving a screen, therefore cannot say so on the button. It can only push the explanation into the message.

I want two optional trailing parameters on this function, both null by default. Pointing such callers at showMessage would also give them free wording, but then each would have to fetch the standard error title itself whenever it only wants a different button. Keeping both choices here lets a caller override one and inherit the other. The short two-argument forms stay as they are, since they serve callers with nothing special to say. With defaults, Kotlin calls that pass three arguments still compile, and JvmOverloads keeps the three-argument signature for any Java or already compiled caller.

The case that needs care is empty text. An empty button label would probably make the platform hide the button, and that button is the only way to close the dialog, so the user would be stuck. I treat null and empty alike for the label and fall back to "OK". The title follows the same rule, so an empty string gives the standard error title and not a blank heading. The error text itself still goes to setMessage untouched.

Today showError("It broke", activity, callback) gives the translated error title and "OK", and it gives the same afterwards. Adding "Download failed" and "Close" as fourth and fifth arguments does not compile at present; with the new parameters those two strings become the title and the label. Passing "" for both yields the standard title and "OK". A test should pin down those three cases, plus one that overrides only the button and checks that the title stays standard. It should also check that pressing a custom-labelled button still fires the callback once.

@@ -88,7 +88,18 @@
         showError(TWXTranslationKit.translate(context, errorMessageId), context, null)
     }
 
-    fun showError(error: CharSequence?, context: Context, completionCallback: TWXCallback?) {
+    /**
+     * The title and button text are optional. When null or empty, the title falls back to the
+     * translated error title and the button to a literal "OK", which is not translated.
+     */
+    @JvmOverloads
+    fun showError(
+        error: CharSequence?,
+        context: Context,
+        completionCallback: TWXCallback?,
+        title: String? = null,
+        positiveButtonText: String? = null
+    ) {
         val okListener = DialogInterface.OnClickListener { dialog, _ ->
             CoroutineScope(Dispatchers.Main).launch {
                 completionCallback?.callback()
@@ -97,11 +108,12 @@
 
         val theme = TWXThemeKit.dialogTheme()
         val builder = AlertDialog.Builder(context, theme)
-        // The title is always the translated error title, whatever the message. The button text
-        // below stays an untranslated "OK".
-        builder.setTitle(TWXTranslationKit.translate(context, R.string.error_alert_title))
+        val titleText = if (title.isNullOrEmpty()) TWXTranslationKit.translate(context, R.string.error_alert_title) else title
+        // An empty label must not get through, as the button is the only way to close the dialog.
+        val buttonText = if (positiveButtonText.isNullOrEmpty()) "OK" else positiveButtonText
+        builder.setTitle(titleText)
         builder.setMessage(error)
-        builder.setPositiveButton("OK", okListener)
+        builder.setPositiveButton(buttonText, okListener)
 
         val dialog: AlertDialog = builder.create()
         try {
